When the account lookup returns an account without userInfo, the web page gets the failure message "entity is null", even though the entity exists. Whoever reads that message looks for the wrong cause. An account without userInfo should fail with "userInfo is null", while a null account keeps "entity is null". Successful responses must carry the same fields and values as today. The callback also mixes the choice of outcome with the list of account fields, so please separate the two.

The callback onReqFinish receives a nullable SignInAccount and tests entity?.userInfo != null. That single condition is false in two different situations: entity itself is null, or entity exists but its userInfo is null. Both land in the same else branch, which answers CommonResponse.fail("entity is null"). For the second situation the text is simply untrue, and the comment above the condition confirms that the two cases are merged on purpose. The page behind the bridge therefore cannot tell whether the lookup returned nothing or returned an account that lacks its user data.

Two inputs show the difference. If onReqFinish gets null, the present lines produce the failure "entity is null", and the new lines produce the same text. If it gets an account whose token is "t1" and whose userInfo is null, the present lines also answer "entity is null". With the new else-if branch, the test for userInfo fails, entity != null holds, and the response becomes CommonResponse.fail("userInfo is null"). I follow the wording of the existing message so that the two failures read as a pair.

The callback is hard to follow because seven put calls and a comment about secondaryToken sit between the condition and its else branch. Adding a third outcome there would push the branches even further apart. I therefore move the field mapping into a private function, createAccountJson, which takes a non-null SignInAccount and returns the JSONObject. The callback is then left with choosing the outcome, catching a JSONException and posting the response, and all of its branches can be read together.

I considered moving the whole decision, including the try block, into a function that returns a CommonResponse. That would also work, but it would re-indent and relocate the exception handling although nothing about it needs to change. Keeping the try block in the callback means that a JSONException thrown inside createAccountJson propagates to the same catch, which still answers with e.message. The partly built object is still dropped, because the function never returns it in that case, so the comment in the catch branch remains correct.

The payload must not change, because pages probably read these keys by name. The new function puts the same seven keys in the same order: isLogin, ssoid, authToken, secondaryToken, accountName, country and deviceId. For an account with token "t1" and country "IN", both versions give authToken "t1", secondaryToken "t1" and country "IN". One detail differs in form only. The null check on userInfo stays in the callback, so inside the function I read accountName and country with a safe call, as the present code already does for ssoid. Since the function is called only when userInfo is not null, the values are the same.

The new message is the one thing a caller can notice. A page that compares the failure text with "entity is null" would no longer match when only userInfo is missing, so it still has to be checked whether any page does that. I accept this difference because it is the purpose of the work, and a page that only distinguishes success from failure sees no change. VerifyImpl registers the interceptor through its constructor without arguments, and that call keeps working. The header comment also needs an update, since it mentions only a failure in general and should now say that the message tells the two missing cases apart.

A test should call onReqFinish with a null entity, with an entity whose userInfo is null, and with a complete account, and observe the LiveData each time. The first two cases should pin down the exact messages, "entity is null" and "userInfo is null". The third should check all seven keys, including that secondaryToken equals authToken, so that a field lost while moving the mapping would be caught.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account through AccountAgent and hands it to the web bridge as a JSON
  * response. getUserEntity returns an empty LiveData at once. The callback later posts either a
  * success response carrying the account fields or a failure, so callers must observe the LiveData
- * rather than read its value right away.
+ * rather than read its value right away. The failure message tells a missing account from an
+ * account without userInfo.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -27,25 +28,18 @@
                 override fun onReqLoading() {}
                 override fun onReqFinish(entity: SignInAccount?) {
                     var response: CommonResponse<JSONObject>
-                    // A null entity and an entity without userInfo both produce the same failure
-                    // message.
+                    // A null entity and an entity without userInfo are different failures, so each
+                    // one gets its own message.
                     if (entity?.userInfo != null) {
-                        val jsonObject = JSONObject()
                         try {
-                            jsonObject.put("isLogin", entity.isLogin)
-                            jsonObject.put("ssoid", entity.userInfo?.ssoid)
-                            jsonObject.put("authToken", entity.token)
-                            // secondaryToken carries the same token value as authToken.
-                            jsonObject.put("secondaryToken", entity.token)
-                            jsonObject.put("accountName", entity.userInfo.accountName)
-                            jsonObject.put("country", entity.userInfo.country)
-                            jsonObject.put("deviceId", entity.deviceId)
-                            response = CommonResponse.successCreate(jsonObject)
+                            response = CommonResponse.successCreate(createAccountJson(entity))
                         } catch (e: JSONException) {
                             // If a put fails, the partly built object is dropped and the exception
                             // message is reported instead.
                             response = CommonResponse.fail(e.message)
                         }
+                    } else if (entity != null) {
+                        response = CommonResponse.fail("userInfo is null")
                     } else {
                         response = CommonResponse.fail("entity is null")
                     }
@@ -56,4 +50,19 @@
             })
         return data
     }
+
+    // Maps the account to the fields the web page reads. The caller checks userInfo beforehand and
+    // handles the JSONException that a failing put throws.
+    private fun createAccountJson(entity: SignInAccount): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("isLogin", entity.isLogin)
+        jsonObject.put("ssoid", entity.userInfo?.ssoid)
+        jsonObject.put("authToken", entity.token)
+        // secondaryToken carries the same token value as authToken.
+        jsonObject.put("secondaryToken", entity.token)
+        jsonObject.put("accountName", entity.userInfo?.accountName)
+        jsonObject.put("country", entity.userInfo?.country)
+        jsonObject.put("deviceId", entity.deviceId)
+        return jsonObject
+    }
 }
